The ad ordering for a position cannot be customised. `sortAds` accepts a comparator argument but ignores it and always sorts by eCPM, highest first. The internal load path also hard-wires a fresh eCPM comparator, so a subclass or the owning position has no way to change the request order. We want an optional sort rule that can be set on the manager and that the load flow then uses. Any comparator handed to `sortAds` should be honoured too. When nothing is configured, the order must stay exactly what it is today: eCPM descending.

Today the loading flow in `loadAndDispatch` fetches the configured candidates and calls `sortAds(items, new AdLoadManager.EcpmComparator())`. It then gives ranks to the sorted list with `assignRanks` and binds loaders in `filterAds`. The comparator argument of `sortAds` looks like an extension point, and the override in `TimedPlatformLoader` even forwards its `sortFactor` to `super.sortAds`. But the base implementation throws that argument away and sorts with a new `EcpmComparator`, and its comment says so outright. So the `rule` parameter is dead. Whoever owns the manager has no way to influence the order in which candidates are ranked and requested.

I want two things. First, `sortAds` should respect the comparator it is given. Second, the manager should hold an optional rule that the load flow passes in. I'll add a private `sortRule` field, a `setSortRule` setter and a matching getter. `loadAndDispatch` will pass `sortRule` to `sortAds` instead of building a fresh `EcpmComparator`. Inside `sortAds`, a null rule falls back to a new `EcpmComparator`, so the unconfigured case keeps the current eCPM-descending order.

I also thought about keeping `sortAds` as it is and switching the comparator only inside `loadAndDispatch`. That would leave the misleading parameter in place. It would also keep ignoring whatever a subclass forwards through `super.sortAds(ads, sortFactor)`. Another option is to put the rule into `PositionConfigBean`. That config probably comes from the server, and I should not change a stored or served format for a client-side ordering preference. A plain setter on the manager is the smallest surface that does the job. The null default keeps every current caller working unchanged.

The null-handling lives in `sortAds` rather than in `loadAndDispatch`, so both paths behave the same. An internal call passes `sortRule`, which may be null. A direct or subclass call may also pass null. Either way the list ends up sorted by eCPM, as now. The setter is documented so that passing null restores the default. The getter is marked `@Nullable` because an unset rule is a normal state.

Ranking needs a thought. `assignRanks` walks the list in its final order and increments `rank` whenever the eCPM differs from the previous item's. With a custom rule, ranks still follow the order the rule produced. They rise by one at each eCPM change between neighbours. Two equal-eCPM candidates that the rule puts side by side share a rank. The same value split apart by another item gets different ranks. That matches what rank means in this class, the request order, so `assignRanks` needs no change. `filterAds` keeps the incoming order when it builds `result`, so the custom order carries through to the loaders added to `slot`.

Here is an example with two candidates whose eCPM values are 5.0 and 8.0, configured in that order. Today the result is 8.0 then 5.0 with ranks 1 and 2, whatever comparator anyone supplies. Now suppose a rule sorts by eCPM ascending. After the change the order is 5.0 then 8.0, with ranks 1 and 2, and the 5.0 loader gets rank 1. Without a rule, or with a null rule, the result is 8.0 then 5.0 with ranks 1 and 2, identical to today.

`EcpmComparator` itself stays untouched. It is public and may be used as a rule directly. Its tie handling is outside the scope of this feature, and changing it would alter the default order for equal eCPM values. The `TimedPlatformLoader` override keeps compiling, since the `sortAds` signature does not change. Its forwarded comparator will now actually take effect. It probably receives `sortRule` from the base flow, since `loadAndDispatch` is private and reached through `requestAds`, which that subclass delegates to `super`. One more point: `sortRule` is read on the worker thread that `ThreadDispatcher.executeTask` uses. Callers should set it before calling `requestAds`, which is the natural order anyway.

A test should pin down four things. A comparator passed straight to `sortAds` decides the resulting order. A null comparator yields eCPM descending. A rule set through `setSortRule` is applied by the `requestAds` flow, and the ranks follow that order. Setting the rule back to null restores the default ordering.

@@ -26,6 +26,10 @@
     public PositionConfigBean positionConfig;   // 广告位配置
     public AdLoaderChain slot;     // 广告位槽位
     public ItemState source;
+    /**
+     * 广告排序规则，为空时按 ecpm 降序排列。
+     */
+    private Comparator<AdCandidate> sortRule;
 
     /**
      * 构造函数，初始化广告加载控制器。
@@ -52,8 +56,8 @@
         //获取该广告位下配置的广告列表
         List<AdCandidate> items = getAdItems();
 
-        //对广告进行排序
-        items = sortAds(items, new AdLoadManager.EcpmComparator());
+        //对广告进行排序，优先使用设置的排序规则，未设置时按 ecpm 降序
+        items = sortAds(items, sortRule);
         //为每个广告设置rank级别/请求顺序
         items = assignRanks(items);
         LogUtils.debugChunked(logTag, logPrefix + ilI1.iIiil1(new byte[]{}, new byte[]{}) + items.size());
@@ -153,9 +157,10 @@
 
     @Override
     public List<AdCandidate> sortAds(List<AdCandidate> adList, Comparator<AdCandidate> rule) {
-        // 按 ecpm 降序排列，始终使用 EcpmComparator
+        // 使用传入的排序规则，未指定时按 ecpm 降序排列
+        Comparator<AdCandidate> comparator = rule != null ? rule : new EcpmComparator();
         List<AdCandidate> sortedAdList = adList;
-        Collections.sort(sortedAdList, new EcpmComparator());
+        Collections.sort(sortedAdList, comparator);
 
         return sortedAdList;
     }
@@ -251,6 +256,25 @@
     }
 
     /**
+     * 设置广告排序规则，需在请求广告前设置。
+     *
+     * @param sortRule 排序规则，传入 null 时恢复为按 ecpm 降序排列
+     */
+    public void setSortRule(@Nullable Comparator<AdCandidate> sortRule) {
+        this.sortRule = sortRule;
+    }
+
+    /**
+     * 获取当前的广告排序规则。
+     *
+     * @return 排序规则，未设置时为 null
+     */
+    @Nullable
+    public Comparator<AdCandidate> getSortRule() {
+        return sortRule;
+    }
+
+    /**
      * 广告收益比较器，用于对广告候选项进行收益比较排序。
      */
     public static final class EcpmComparator implements Comparator<AdCandidate> {
